The device-state helpers can say that some network is up, and separately that the Wi-Fi radio is switched on. They cannot say which link the active connection actually uses. A phone with Wi-Fi enabled but not associated, and running on mobile data, looks the same as a phone browsing over Wi-Fi. Monitoring code needs to tell Wi-Fi, cellular and Ethernet apart, for example to hold back heavy traffic on mobile data. Please add a way to ask which kind of link carries the current connection. It should work on both old and current Android versions.

Today the class gives two coarse answers about networking. `isNetworkConnected` takes the active `NetworkInfo` from the `ConnectivityManager` and reports whether it is connected or connecting. `isWifiEnabled` asks the `WifiManager` whether the radio is on, and its own comment says this holds "connected or not". Neither answer says which transport the traffic uses. Callers already combine these helpers: one builds an exam-lock check out of airplane mode, Wi-Fi enabled and Bluetooth enabled. Nothing in the file can answer "am I on Wi-Fi right now" or "am I on mobile data".

The information is there in the connectivity service, and the class already owns the shared access path through `getConnectivityManager`. So I want one query that returns a small set of int constants for the active network: none, Wi-Fi, cellular, Ethernet, or other. Int constants suit the file better than an enum. It is a plain static utility, and callers can compare or switch on the values cheaply. Wi-Fi, cellular and Ethernet cover the useful cases. Everything else, such as VPN-only or Bluetooth tethering, collapses into "other" rather than growing the list.

The awkward part is the API level. `NetworkInfo` is the type the file already uses, and `getType()` works everywhere, but it is deprecated on newer releases. From Marshmallow on, `getActiveNetwork` plus `getNetworkCapabilities` and `hasTransport` is the supported route. The file already branches on `Build.VERSION.SDK_INT` for airplane mode, so a version branch here matches its style. On API 23 and up I read the capabilities of the active `Network`. Below that I fall back to the active `NetworkInfo`. I considered rewriting `isNetworkConnected` onto capabilities as well. That would change its meaning, because its doc promises that a connecting network counts, and capabilities say nothing about "connecting". So I leave it alone, and its result stays exactly as it is for every caller.

For the legacy path I require `info.isConnected()`, not `isConnectedOrConnecting()`. A transport is only worth reporting once traffic can flow over it. On the new path the active network is the default network, which is already established. A null `Network` or null capabilities maps to none. A null `NetworkInfo` or one that is not connected also maps to none. The checks run in a fixed order: Wi-Fi, then cellular, then Ethernet. A network that carries several transports therefore gets the first of those, and anything without them becomes "other". On the legacy path only `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to specific values. The special mobile subtypes fall into "other", which is acceptable for a coarse classification. Like `isNetworkConnected`, the new method does not guard against a null manager, and it needs the same network-state permission the class already relies on.

Two examples. A phone has Wi-Fi switched on but not joined to any access point, and is using LTE. Today `isWifiEnabled` returns true and `isNetworkConnected` returns true, and nothing more can be learned. With the new query the answer is `NETWORK_TYPE_CELLULAR`, value 2. A phone in airplane mode with every radio off has no active network. `isNetworkConnected` gives false, and the new query gives `NETWORK_TYPE_NONE`, value 0.

Beyond the new method and its constants, I need imports for `Network` and `NetworkCapabilities`. The doc of `isWifiEnabled` should point readers at the new query, because "switched on" is exactly the thing people mistake for "connected over Wi-Fi". No existing signature, return value or comment becomes false otherwise. Existing callers of `getConnectivityManager`, `isNetworkConnected`, `isWifiEnabled`, `isBluetoothEnabled` and `isAirplaneModeOn` get exactly what they get today.

A test should stub the connectivity service on both sides of the version branch. On API 23 and up it should check that a null active network gives 0, and that Wi-Fi, cellular and Ethernet capabilities give 1, 2 and 3. It should check that a capability set with none of those, such as VPN only, gives 4. Below API 23 it should check that a null or disconnected `NetworkInfo` gives 0, and that `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to the same values as the new path.

@@ -3,12 +3,21 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 
 public final class DeviceState {
+
+    // Transport of the active network, as returned by getActiveNetworkType(Context).
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     /**
      * Check whether network is connected or connecting.
@@ -25,6 +34,7 @@
 
     /**
      * Whether Wi-Fi is switched on (connected or not).
+     * Use {@link #getActiveNetworkType(Context)} to learn whether traffic really goes over Wi-Fi.
      */
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext()
@@ -36,6 +46,49 @@
         // The application context is used so the service is not tied to the caller's activity.
         return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Detect which transport carries the active network.
+     * @param context an activity or application context.
+     * @return one of the NETWORK_TYPE_* constants, {@link #NETWORK_TYPE_NONE} when
+     * there is no connected active network.
+     */
+    public static int getActiveNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities caps = network == null
+                    ? null : manager.getNetworkCapabilities(network);
+            if (caps == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_CELLULAR;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            return NETWORK_TYPE_OTHER;
+        }
+        // Older releases only expose the legacy NetworkInfo type.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
